The services cache folder only ever grows. Every distinct key leaves a file behind. Nothing ever removes one, except a later write for the same key. Over time the folder can take an unbounded share of the app's cache directory. Old answers that will never be asked for again sit next to ones that are used all the time.

The cache should stay within a fixed disk budget. When it goes over, the entries that have gone longest without being read or written should be dropped first. Callers should see no difference other than evicted keys reading as absent.

Right now each setItem opens a FileOutputStream on the file named from the key's SHA-1 and writes the JSON object. getItem reads the file back whole. Neither method, nor the constructor, ever deletes anything. The constructor only calls mDir.mkdirs(). The one way a file goes away is being overwritten by a later setItem for the same key, and that only replaces it. So the number of files equals the number of distinct keys ever stored, and their total size has no ceiling. For a cache of service answers, where keys usually carry request parameters, that number keeps climbing for the life of the installation.

What I want is a byte budget for the folder and least-recently-used eviction once it is exceeded. I put the budget at 4 MiB, 4L * 1024 * 1024 = 4194304 bytes. Trimming goes below it, down to three quarters of it, 3145728 bytes. Without that slack, a folder sitting right at the limit would trim on nearly every write, and each trim lists and sorts the whole directory. Both numbers become private constants so they stay easy to tune.

I considered evicting by expirationTime instead, dropping expired entries first. I decided against it. Nothing in this class says what unit or reference point that long uses, and getItem deliberately hands back an item without judging it. Callers probably decide freshness themselves and may still want a stale answer, for example while offline. Eviction based on my reading of that field could throw away data callers rely on. Recency of use is something the cache can judge on its own, so eviction rests on that alone.

For recency I use the files' lastModified time, because no extra bookkeeping file is needed. A write updates it naturally. For reads, getItem calls file.setLastModified(System.currentTimeMillis()) on a hit, so an answer that is read often is not evicted just because it was written long ago. I only touch the file after the stored key has matched and the CacheItem has been built. A file belonging to a colliding key, or one that fails to parse, keeps its old time. setLastModified can return false on some storage. I ignore that, and in that case the order simply falls back to write order, which is still a sensible eviction order.

Listing the directory on every setItem just to learn its size would be wasteful, so the instance keeps a running total in mSize. The constructor seeds it by summing the lengths of mDir.listFiles(), and then trims once in case an earlier run left the folder over budget. setItem reads the target file's length before opening the stream; File.length() gives 0 when the file does not exist, so a new key needs no special case. After the try/catch/finally it adds the difference between the new length and the old one. I put that adjustment after the finally on purpose. The stream must be closed before the length is final. And a failed write has still truncated the file, because the FileOutputStream constructor empties it, so the size must be read back even when the catch branch ran. Nothing in that method returns early inside the try, so the adjustment and the trim run on every path past the null-key guard.

The trim itself first compares mSize against the budget and returns at once if it is under. Only when over does it list the folder and recount mSize from the listing before going further. This matters because Android may clear parts of the cache directory on its own when storage runs low. The running total would then be too high, and trusting it would delete files needlessly or loop over nothing. If the recount shows the folder is actually within budget, the trim stops there. Otherwise the files are sorted by lastModified, oldest first, using an anonymous Comparator with Long.compare to match the file's pre-lambda style. They are deleted one by one until mSize is at or below the target. The size is only subtracted when delete() reports success, so a file that cannot be removed does not make the total drift.

The counting is pulled into a small static helper that takes the File array and tolerates null. listFiles() returns null when the folder is missing or unreadable, and both the constructor and the trim need the same sum. When the trim gets null it resets the total to 0 and returns, since there is nothing to delete.

Concurrency stays as it is. getItem and setItem are synchronized, and the trim is only called from setItem and from the constructor. The constructor runs before the instance is shared, so mSize and the deletions are never touched by two threads at once on this instance. Another instance, or another process writing the same folder, would make mSize stale. The recount at the start of every real trim limits the damage to at most one late or early trim.

An edge case worth stating is a single item larger than the trim target. The new file has the newest timestamp, so it is deleted last. But if everything older is gone and the folder is still above 3145728 bytes, it is deleted as well, and the next getItem for that key returns null. I accept that: an answer that cannot fit in the budget with room to spare is not something this cache should hold, and returning null is already what callers see for any missing item.

Here is an example. Say the folder holds 4190000 bytes and setItem stores a new key whose JSON is 10000 bytes. Today the file is written and the folder just becomes 4200000 bytes, and it keeps growing with each new key. With the new lines, previous is 0, mSize becomes 4200000, which is above 4194304. The folder is recounted and the least recently used files are deleted until the total is at or below 3145728. In a second case, an existing key whose file is 8000 bytes is replaced by a 10000-byte answer. mSize rises by 2000, and if it stays within the budget nothing is listed or deleted.

The stored format is untouched: file names, the JSON fields and their meaning are all the same. Existing folders are simply measured at start-up. The ICacheManager methods keep their signatures, and the only difference callers can observe is that an evicted key reads as null. The top-of-file comment and the class Javadoc both describe the folder, so each gains a sentence about the budget. The constructor comment now says the folder is also measured there.

A test should pin down several things. A folder pushed over the budget ends at or below the target. The file that was read most recently survives while an older unread one is removed. Replacing a key with a shorter answer lowers the tracked size rather than raising it. Deleting files from outside between writes must not cause extra deletions on the next trim. And an item larger than the target ends up absent without any exception.

@@ -2,7 +2,9 @@
  * Keeps cached service answers as files in a services_cache folder of the app's cache directory,
  * one file per key, named from the key's SHA-1. setItem writes the key, response and expiration
  * time as one JSON object, and getItem reads it back and checks that the stored key matches. Both
- * methods lock the instance, so this instance's reads and writes don't interleave.
+ * methods lock the instance, so this instance's reads and writes don't interleave. The folder is
+ * kept under a byte budget: once it grows past it, the least recently used files are deleted until
+ * it is back under three quarters of that budget.
  */
 package com.zalnovio.app.core.network.cache;
 
@@ -18,28 +20,39 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Cache kept in files under the app's cache directory, one file per key (named by the key's
- * SHA-1), holding {"key", "response", "expirationTime"}, so answers outlive the process.
+ * SHA-1), holding {"key", "response", "expirationTime"}, so answers outlive the process. The
+ * files together stay under MAX_CACHE_BYTES; reading or writing an item marks it as recently used.
  */
 public class CacheManagerImpl implements ICacheManager {
 
 	private static final String TAG = "CacheManagerImpl";
 	private static final String CACHE_DIR = "services_cache";
+	/** Once the files together pass this many bytes, the least recently used ones are deleted. */
+	private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
+	/** Trimming goes down to this, so that not every later write has to trim again. */
+	private static final long TRIM_TARGET_BYTES = MAX_CACHE_BYTES * 3 / 4;
 
 	private File mDir;
+	/** Bytes taken by the files, counted from the folder at start and kept up to date by setItem. */
+	private long mSize;
 
 	/**
-	 * The Injector builds it through this private Context constructor; the folder is made here
-	 * once.
+	 * The Injector builds it through this private Context constructor; the folder is made and
+	 * measured here once, and trimmed if an earlier run left it over the budget.
 	 */
 	private CacheManagerImpl(Context context) {
 		mDir = new File(context.getCacheDir(), CACHE_DIR);
 		mDir.mkdirs();
+		mSize = sizeOf(mDir.listFiles());
+		trimToSize();
 	}
 
 	@Override
@@ -72,7 +85,10 @@
 			}
 			// A missing response or expirationTime throws JSONException, caught below, so the item
 			// counts as absent.
-			return new CacheItem(key, json.getString("response"), json.getLong("expirationTime"));
+			CacheItem item = new CacheItem(key, json.getString("response"), json.getLong("expirationTime"));
+			// A hit makes the file the most recently used one, so trimming deletes it last.
+			file.setLastModified(System.currentTimeMillis());
+			return item;
 		} catch (IOException | JSONException e) {
 			Utils.Log.e(TAG, "Unreadable cache item for " + key, e);
 			return null;
@@ -86,11 +102,14 @@
 		if (item.getKey() == null) {
 			return;
 		}
+		File file = fileFor(item.getKey());
+		// Zero when there is no file of that key yet.
+		long previous = file.length();
 		FileOutputStream out = null;
 		try {
 			// Opening the stream empties any file of that key, so the new item replaces the old
 			// one.
-			out = new FileOutputStream(fileFor(item.getKey()));
+			out = new FileOutputStream(file);
 			JSONObject json = new JSONObject();
 			json.put("key", item.getKey());
 			json.put("response", item.getResponse());
@@ -101,6 +120,51 @@
 		} finally {
 			close(out);
 		}
+		// Even a failed write may have left a shorter or empty file, so the size is read back.
+		mSize += file.length() - previous;
+		trimToSize();
+	}
+
+	/**
+	 * Deletes the least recently used files once the folder passes MAX_CACHE_BYTES, until it is
+	 * back under TRIM_TARGET_BYTES. The folder is measured again first, since the system may have
+	 * cleared part of the cache directory on its own.
+	 */
+	private void trimToSize() {
+		if (mSize <= MAX_CACHE_BYTES) {
+			return;
+		}
+		File[] files = mDir.listFiles();
+		mSize = sizeOf(files);
+		if (files == null || mSize <= MAX_CACHE_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File file : files) {
+			if (mSize <= TRIM_TARGET_BYTES) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				mSize -= length;
+			}
+		}
+	}
+
+	private static long sizeOf(File[] files) {
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		return size;
 	}
 
 	private static void close(Closeable closeable) {
